The recipe-list tests only walk the confirming path. Nothing checks that declining the "delete category" or "delete recipes" question leaves everything in place. Nothing checks that a plain tap with no selection opens a recipe, or that tapping a selected row again takes it out of the selection. The long-press test also checks only one of the rows it selects. I want these cases covered so a regression in the selection or confirmation handling shows up in a test. The repeated wait-for-dialog code should be shared.

The three tests in this class cover the main flows of the recipe list screen. The first, categoryListShowsItsRecipesUnderItsName, opens a list filtered by a category, deletes the category through the menu and presses the positive button of the "removeCategory" dialog. The second, loaderClosesAResultThatArrivesAfterItsReset, checks the loader in isolation. The third, longPressSelectsRecipesToDeleteAndShare, long-presses one row, taps another and then shares and deletes. Every dialog in them is confirmed. The negative answer is never exercised, although it is the one a user reaches for after a slip of the finger, and the one whose failure would destroy data.

The selection logic has the same gap. The long-press test selects rows 0 and 2 but asserts only that row 0 is activated. Row 0 is the row that was long-pressed, so the tap on row 2 is only checked indirectly: the share subject reads "2 Rezepte", and after deletion only "Birnenkuchen" remains. The activated state of row 2, and the fact that row 1 stays unselected, are never looked at. I want both asserted directly, next to the existing check on row 0, so a broken highlight shows up where it happens.

Two related behaviours are not covered at all. The first is the ordinary tap with no selection running. The existing test asserts the opposite case, that a tap during selection opens nothing (the assertNull on getNextStartedActivity), but nothing proves that a plain tap opens anything. The second is toggling: a tap on a row that is already selected should take it out of the selection again. Without a test, an adapter that only ever adds to the selection would pass the whole suite.

Before writing new tests I notice the dialog lookup is spelled out twice. One copy waits with Await.until for findFragmentByTag("removeCategory"). The other does the same for "removeRecipe", then casts the fragment to DialogFragment and its dialog to AlertDialog. The new tests need the same lookup three more times, with both tags, so I pull it into one private static helper. It takes the activity and the tag, waits until the fragment exists and returns the AlertDialog. The two existing call sites then shrink to a single line that presses BUTTON_POSITIVE. The waiting and the cast stay exactly as they are, so those tests keep checking what they check today.

I keep addRecipe and categoryId untouched. Other tests in the package call RezepteTest.addRecipe with a name and ingredients, and they call RezepteTest.categoryId(app, 4). Those signatures and their package-private static access must stay as they are. The new helper is private, because it is only useful with a Rezepte activity in this class.

For declining category deletion I build the same filtered list as the first test: categoryId(app, 1), the category titled "Hauptgerichte", with "Linsensuppe" in it and "Apfelkuchen" outside it. I wait until the title is "Hauptgerichte" and the adapter holds one item. Then I trigger kategorie_loeschen through onOptionsItemSelected on the fragment with id R.id.rezepte, exactly as the existing test does, and press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Today nothing tells us what happens on that path. After the new test, queryCategory(soups) must still be non-null, the title must still be "Hauptgerichte", and the list must still show only "Linsensuppe". This is the mirror image of the existing final assertion, assertEquals(null, app.getDatabase().queryCategory(soups)). To express it I need assertNotNull, so that static import joins the others from org.junit.Assert.

For declining recipe deletion I add two recipes, wait for both rows, long-press row 0 and fire rezepte_loeschen on the action mode's menu, the way the long-press test already does. I then press BUTTON_NEGATIVE. The adapter must still report two items with "Apfelkuchen" first, and the database must still hold both recipes. For the database check I open queryRecipesByCategory(-1) in try-with-resources and compare getCount with 2. The loader test already uses that query with -1 for the all-recipes list, and try-with-resources is how categoryId closes its cursor, so both fit the file's habits. Checking the database as well as the adapter matters: an adapter that hid the rows without deleting them, or deleted them without refreshing, would fool a test that only looked at one side.

One thing needs care. RecipeListAdapter.RecipeViewHolder.actionMode is static, and Robolectric probably reuses loaded classes between tests in the same sandbox. A test that leaves a selection open could therefore leak an action mode into the next test. The existing long-press test ends with a confirmed deletion, which presumably closes the mode. After declining, the mode is probably still open, so that test keeps a local reference and calls finish on it at the end. Calling finish on a mode that the delete action may already have closed is harmless for the appcompat implementations, because they ignore a second finish. The toggle test ends with a confirmed deletion, like the existing one, and needs no extra cleanup.

For the plain tap I add one recipe, wait for a single child, and click R.id.container on that row. That is the same view the existing test clicks while selecting. getNextStartedActivity must then be non-null and the row must not be activated. I deliberately assert nothing about the intent's action or extras. The file only pins the new-recipe and share intents, and inventing the shape of the open-recipe intent would make the test rest on guesses rather than on visible behaviour.

For toggling I reuse the three cakes. I long-press row 0, tap row 1 and wait until row 1 is activated, then tap row 1 again and wait until it is not. I use Await.until rather than a direct assertion for these two states, because a RecyclerView adapter may rebind the row on the next layout pass instead of at once. Row 0 must still be activated and no activity may have started. Then I delete through the action mode and confirm. The adapter must fall to two items, "Birnenkuchen" and "Zitronenkuchen" in that order, which shows that only the first row was deleted and the deselected one was spared.

Take the three cakes as an example. Under the present tests, an adapter that ignored a second tap would keep rows 0 and 1 selected, and deletion would leave only "Zitronenkuchen". No test notices this, because no test taps a row twice. Under the new test the same adapter fails: after the second tap the wait for row 1 to become inactive never ends, and even past that, nameAt(list, 0) would be "Zitronenkuchen" rather than "Birnenkuchen".

A second example: a dialog whose negative button was wired to the delete action. Today the suite passes, because only BUTTON_POSITIVE is ever pressed. With the new category test, queryCategory(soups) would return null after the negative press and assertNotNull would fail. With the new recipe test, the cursor count would drop to 1.

The ordering assumptions in the new tests match the existing one, where row 0 is "Apfelkuchen" and the survivor of deleting rows 0 and 2 is "Birnenkuchen". The list is therefore sorted by name, and I rely on nothing beyond that. The class comment at the top lists what the tests cover, so I extend it to mention declining the two questions, the plain tap that opens a recipe, and a second tap that deselects a row. That way the comment keeps describing the file truthfully.

Nothing about the loader test changes. It already checks its own closing behaviour, and the new tests do not touch the loader directly.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the recipe list: a list filtered by category, deleting a category, a
- * RecipeLoader that is reset before its result arrives, and multiple selection by long press to
- * share or delete. addRecipe and categoryId are static so other tests can use them too. Both read
+ * Robolectric tests of the recipe list: a list filtered by category, deleting a category or
+ * declining to, a RecipeLoader that is reset before its result arrives, a plain tap that opens a
+ * recipe, and multiple selection by long press to share or delete, where a second tap deselects a
+ * row and declining the question keeps the recipes. addRecipe and categoryId are static so other
+ * tests can use them too. Both read
  * and write the database directly, which lets each test set up its data before building a Rezepte
  * screen.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,12 @@
         return ((RecipeListAdapter) list.getAdapter()).getNameAt(position);
     }
 
+    /** Waits until the dialog fragment with the given tag is added and returns its dialog. */
+    private static AlertDialog dialogTagged(Rezepte rezepte, String tag) {
+        Await.until(() -> rezepte.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (AlertDialog) ((DialogFragment) rezepte.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     @Test
     public void categoryListShowsItsRecipesUnderItsName() {
         // The category at index 1 is the one titled Hauptgerichte, and only the lentil soup is put
@@ -84,13 +93,30 @@
 
         // deleting the category from the menu leaves the list of all recipes
         rezepte.getSupportFragmentManager().findFragmentById(R.id.rezepte).onOptionsItemSelected(new RoboMenuItem(R.id.kategorie_loeschen));
-        Await.until(() -> rezepte.getSupportFragmentManager().findFragmentByTag("removeCategory") != null);
-        ((AlertDialog) ((DialogFragment) rezepte.getSupportFragmentManager().findFragmentByTag("removeCategory")).getDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogTagged(rezepte, "removeCategory").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until(() -> "Alle Rezepte".equals(rezepte.getTitle().toString()) && list.getAdapter().getItemCount() == 2);
         // After the category is deleted, the list falls back to all recipes, and queryCategory no
         // longer finds the category.
         assertEquals(null, app.getDatabase().queryCategory(soups));
+    }
+
+    @Test
+    public void cancellingCategoryRemovalKeepsTheCategoryAndItsList() {
+        long soups = categoryId(app, 1);
+        addRecipe(app, "Linsensuppe", "Linsen", soups);
+        addRecipe(app, "Apfelkuchen", "Äpfel");
+        Rezepte rezepte = Robolectric.buildActivity(Rezepte.class,
+                new Intent(app, Rezepte.class).putExtra("kategorieKey", soups)).setup().get();
+        RecyclerView list = rezepte.findViewById(R.id.recipeslist);
+        Await.until(() -> "Hauptgerichte".equals(rezepte.getTitle().toString()) && list.getAdapter().getItemCount() == 1);
+
+        // Declining the question neither deletes the category nor leaves its list.
+        rezepte.getSupportFragmentManager().findFragmentById(R.id.rezepte).onOptionsItemSelected(new RoboMenuItem(R.id.kategorie_loeschen));
+        dialogTagged(rezepte, "removeCategory").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNotNull(app.getDatabase().queryCategory(soups));
+        assertEquals("Hauptgerichte", rezepte.getTitle().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Linsensuppe", nameAt(list, 0));
     }
 
     @Test
@@ -124,6 +150,8 @@
         list.getChildAt(0).performLongClick();
         list.getChildAt(2).findViewById(R.id.container).performClick();
         assertTrue(list.getChildAt(0).isActivated());
+        assertTrue(list.getChildAt(2).isActivated());
+        assertFalse(list.getChildAt(1).isActivated());
         assertNull(shadowOf(rezepte).getNextStartedActivity());
 
         androidx.appcompat.view.ActionMode mode = RecipeListAdapter.RecipeViewHolder.actionMode;
@@ -137,12 +165,72 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Zitronen"));
 
         mode.getMenu().performIdentifierAction(R.id.rezepte_loeschen, 0);
-        Await.until(() -> rezepte.getSupportFragmentManager().findFragmentByTag("removeRecipe") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) rezepte.getSupportFragmentManager().findFragmentByTag("removeRecipe")).getDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogTagged(rezepte, "removeRecipe").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until(() -> list.getAdapter().getItemCount() == 1);
         // The first and third rows were selected, so after the deletion only the middle recipe
         // remains.
         assertEquals("Birnenkuchen", nameAt(list, 0));
     }
+
+    @Test
+    public void cancellingRecipeRemovalKeepsTheSelectedRecipes() {
+        addRecipe(app, "Apfelkuchen", "Äpfel");
+        addRecipe(app, "Birnenkuchen", "Birnen");
+        Rezepte rezepte = Robolectric.buildActivity(Rezepte.class, new Intent(app, Rezepte.class)).setup().get();
+        RecyclerView list = rezepte.findViewById(R.id.recipeslist);
+        Await.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        list.getChildAt(0).performLongClick();
+        androidx.appcompat.view.ActionMode mode = RecipeListAdapter.RecipeViewHolder.actionMode;
+        mode.getMenu().performIdentifierAction(R.id.rezepte_loeschen, 0);
+        dialogTagged(rezepte, "removeRecipe").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining leaves both recipes in the list and in the database.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Apfelkuchen", nameAt(list, 0));
+        try (Cursor all = app.getDatabase().queryRecipesByCategory(-1)) {
+            assertEquals(2, all.getCount());
+        }
+        // the action mode is static, so it must not outlive this test
+        mode.finish();
+    }
+
+    @Test
+    public void tapWithoutSelectionOpensTheRecipe() {
+        addRecipe(app, "Apfelkuchen", "Äpfel");
+        Rezepte rezepte = Robolectric.buildActivity(Rezepte.class, new Intent(app, Rezepte.class)).setup().get();
+        RecyclerView list = rezepte.findViewById(R.id.recipeslist);
+        Await.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+
+        // With nothing selected, a tap opens the recipe instead of starting a selection.
+        list.getChildAt(0).findViewById(R.id.container).performClick();
+        assertNotNull(shadowOf(rezepte).getNextStartedActivity());
+        assertFalse(list.getChildAt(0).isActivated());
+    }
+
+    @Test
+    public void tappingASelectedRecipeAgainDeselectsIt() {
+        addRecipe(app, "Apfelkuchen", "Äpfel");
+        addRecipe(app, "Birnenkuchen", "Birnen");
+        addRecipe(app, "Zitronenkuchen", "Zitronen");
+        Rezepte rezepte = Robolectric.buildActivity(Rezepte.class, new Intent(app, Rezepte.class)).setup().get();
+        RecyclerView list = rezepte.findViewById(R.id.recipeslist);
+        Await.until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).findViewById(R.id.container).performClick();
+        Await.until(() -> list.getChildAt(1).isActivated());
+        // A second tap takes the row out of the selection again and still opens nothing.
+        list.getChildAt(1).findViewById(R.id.container).performClick();
+        Await.until(() -> !list.getChildAt(1).isActivated());
+        assertTrue(list.getChildAt(0).isActivated());
+        assertNull(shadowOf(rezepte).getNextStartedActivity());
+
+        // only the recipe still selected is deleted
+        androidx.appcompat.view.ActionMode mode = RecipeListAdapter.RecipeViewHolder.actionMode;
+        mode.getMenu().performIdentifierAction(R.id.rezepte_loeschen, 0);
+        dialogTagged(rezepte, "removeRecipe").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Birnenkuchen", nameAt(list, 0));
+        assertEquals("Zitronenkuchen", nameAt(list, 1));
+    }
 }
